When the product request fails, the screen retries every 5 seconds forever. On a TV with no network, that means an endless loop of requests and toasts, while the status animation spins and the text still says data is loading. Automatic retries should stop after a few attempts. The screen should then stop the loading animation and tell the viewer that loading failed.

Today the failure callback of getGoodInfo always does the same thing. It shows the badnetretry toast, builds a Flag_GoodInfo message carrying the same publishId and posts it with a 5000 ms delay. The handler turns that message straight back into getGoodInfo. Every failure posts the next retry, so nothing stops the chain except a successful response or onDestroy removing the message. The comment above the post says this outright. On a box whose network is down for good, the user sees a toast every 5 seconds, "正在加载数据" set again on each attempt, and the status animation running with no end.

I want a bounded number of automatic attempts, then a clear failed state. The simplest fit is two fields next to the existing what codes. One is a constant limit of 5, the other a count of retries already posted. The fail callback checks the count first. If the limit is reached, it stops the AnimationDrawable behind ivStatus (the same drawable that initData starts), sets tvGoodName to a failure text, puts a hint into tvNet and returns without posting anything. Otherwise it increments the count, shows the toast and posts the retry as before. This reuses the thumbnail widgets the sold-out branch already writes to, instead of adding a dialog or a manual-retry key binding. A key binding would also have to be woven into onKeyDown's back and up/down handling, which is more than this needs.

On edge cases: the count is never reset, and it does not need to be. After a success, getGoodInfo is not called again, so the count only matters within one chain of failures. The toast moves after the limit check so the final failure does not promise a retry that never comes. The give-up texts are literals, like the existing "商品已下架", so no resource file has to change. onDestroy still removes Flag_GoodInfo, so leaving the screen mid-chain behaves as it does now. The inline comment about endless retries and the class header sentence about retrying both become false and are updated to mention the limit.

For an example, take a publishId whose request fails every time. Under the present code there is the initial request plus one retry every 5 seconds indefinitely: after a minute that is 13 requests and 13 toasts, and the animation is still running. Under the new code the initial request fails with retryCount 0, so it posts and the count becomes 1. This repeats until the fifth retry fails with retryCount 5. That failure hits the limit, so there are 6 requests and 5 toasts in total, and then the thumbnail shows "数据加载失败" with the network hint and a stopped animation. If the third request succeeds instead, showGoodInfo runs exactly as before and the count is simply left at 2.

A test should drive fail() repeatedly and check four things: exactly 5 Flag_GoodInfo messages are ever posted, no message is pending after the sixth failure, the status drawable is no longer running, and the texts match. A success after a few failures should still render normally.

@@ -1,7 +1,8 @@
 /*
  * Shows one product: initData starts the status animation and requests the product whose publish
  * id arrives in the intent extra "Activity". A failed request shows a toast and is retried through
- * the handler after 5 seconds. A response whose status is not 2000 leaves the thumbnail layout
+ * the handler after 5 seconds, at most 5 times; after that the status animation stops and the
+ * thumbnail layout reports the failure. A response whose status is not 2000 leaves the thumbnail layout
  * showing a sold-out notice; otherwise showGoodInfo fills in detail images, number, title, prices,
  * QR code and phone number, and schedules a view-tracking event. onDestroy cancels both kinds of
  * pending message and releases the images.
@@ -79,6 +80,9 @@
 	 */
 	private final int Flag_GoodInfo = 0x1;//重新获取商品信息
 	private final int Flag_CollectBehavior = 0x2;//浏览商品详情
+	
+	private final int MaxRetryCount = 5;//最多自动重试次数
+	private int retryCount = 0;//已自动重试次数
 	
 	/**
 	 * Runs delayed work on the main thread: a retry of getGoodInfo for the publishId in obj, or
@@ -226,13 +230,23 @@
 			}
 			@Override
 			public void fail(String response, int status, String url) {
+				// After MaxRetryCount automatic retries the loading state is replaced by a failure
+				// notice and no further retry is posted.
+				if (retryCount >= MaxRetryCount) {
+					((AnimationDrawable) ivStatus.getBackground()).stop();
+					tvGoodName.setText("数据加载失败");
+					tvNet.setText("网络异常，请稍后重新进入");
+					return;
+				}
+				retryCount++;
+				
 				ToastUtil.show(context, getString(R.string.badnetretry));
 				
 				Message msg = new Message();
 				msg.what = Flag_GoodInfo;
 				msg.obj = publishId;
-				// Retries the same publishId after 5 seconds; since every failure posts again,
-				// retries continue until a request succeeds or onDestroy removes the message.
+				// Retries the same publishId after 5 seconds; retries continue until a request
+				// succeeds, the retry limit is reached or onDestroy removes the message.
 				handler.sendMessageDelayed(msg, 5000);
 			}
 		});
